Every page of the tabbed pager stays alive through the offscreen limit, so every page's fragment is added and resumed at once. When pages contribute items to the options menu, the action bar shows the items of all pages together, whatever tab is selected. Only the page the user is looking at should contribute its menu items, and the set should follow the selection as the user swipes or taps tabs. Other code should also be able to ask which page, and which fragment, the pager currently shows.

The adapter hands the pager fragments that it adds through one lazily opened FragmentTransaction per update, committed in finishUpdate. The file's own header notes that the activity keeps every page alive through its offscreen limit, and the activity sets that limit to getCount() - 1. As a result every fragment in items is added to the FragmentManager and sits in the resumed state at the same time. Nothing in the adapter marks one of them as the page being shown.

That matters for the options menu. A framework Fragment that calls setHasOptionsMenu(true) takes part in onCreateOptionsMenu as long as it is added, not hidden, and its menu visibility is true. Menu visibility defaults to true, and this adapter never touches it. So with three pages that each add one action, all three actions appear in the action bar on every tab. The adapter is the only object that learns from the pager which page is current, so it is the right place to fix this.

PagerAdapter already has the hook for this. ViewPager calls setPrimaryItem(container, position, object) during each populate pass with the object of the current page, or null when it has none. The adapter does not override it today. The base implementation does nothing useful here. I will override it so that the adapter remembers the primary fragment and switches menu visibility off on the old one and on for the new one, and only when the object really changes. ViewPager calls setPrimaryItem on every populate, and repeated calls must not cause needless menu invalidations.

The second half is the initial state. instantiateItem is called for every page before the pager picks a primary one. Each fragment that is not the current primary fragment has to start with its menu visibility off, or the first layout would show all menus until the first swipe. So in instantiateItem, right after fetching the fragment from items, I set setMenuVisibility(false) unless it is the primary fragment. Calling setMenuVisibility on a fragment that is not added yet only stores the flag. On an added fragment it invalidates the menu, which is what we want.

The order of calls within one update works out. ViewPager.populate instantiates items first and then calls setPrimaryItem, all between startUpdate and finishUpdate. For the first page, instantiateItem sets visibility false, and then setPrimaryItem sets it true before the transaction is even committed. When finishUpdate commits and executes, the fragment arrives with the right flag. When the user swipes to page 2, setPrimaryItem receives page 2's fragment. Page 0's fragment goes to false, page 2's goes to true, and the menu is rebuilt.

I considered setUserVisibleHint as well, which FragmentPagerAdapter sets next to menu visibility. On the framework Fragment that method only exists from API level 15, and nothing in the file tells me the minimum SDK. setMenuVisibility is available wherever android.app.Fragment is. I limit the change to menu visibility so the adapter keeps running wherever it runs today. I also considered hiding the inactive fragments through the transaction. That would hide their views as well, which breaks the swipe animation between live pages, so it is the wrong tool.

For callers I add two read-only accessors: one returning the primary fragment, and one returning its position in items, or -1 before the pager has chosen a page. The position is found by searching items for the fragment by identity rather than by storing the position argument. That keeps one source of truth. It also stays correct because pages are only ever appended and never removed, so a fragment's index does not move. A small private helper does the identity search. The existing getViewPagerItemsAtPosition, getCount and the tab provider methods keep their behaviour, so the activity's use of getCount() - 1 for the offscreen limit is unaffected.

There are a few edge cases. setPrimaryItem may receive null when the pager has no current item, for example while it is empty. In that case the old primary fragment loses its menu and the stored field becomes null, so the position accessor returns -1. If the same fragment instance were added as two pages, the position accessor would report the first. That is acceptable, since a fragment cannot be added twice anyway. A fragment already held by the FragmentManager is still not added again, and the isAdded guard stays as it is. The menu flag is set independently of that guard, so a re-instantiated page that is not primary also ends up hidden.

Example: three pages A, B, C, each adding one action, and the pager starting on position 0. Today the action bar shows A's, B's and C's actions on every tab, and there is no way to ask the adapter which page is current. With the new lines, after the first update A has menu visibility true and B and C false, so only A's action shows, and the position accessor returns 0. After the user moves to position 2, setPrimaryItem gets C. A is switched off and C on, the bar shows only C's action, and the accessor returns 2 while the fragment accessor returns C.

Pages whose fragments add no menu items see no difference. setMenuVisibility only affects fragments with an options menu, and their views, lifecycle and tab icons are untouched. The transaction handling in finishUpdate, the commitAllowingStateLoss choice and isViewFromObject stay exactly as they are.

The header comment and the class Javadoc should say that only the primary page contributes to the options menu. A reader of the adapter then knows why fragments that are all alive at once do not all show their actions. The new field gets a comment saying when it is null, in the same style as the transaction field's comment.

A test should pin down several things. After the pager's first layout on position 0, only fragment 0 reports isMenuVisible() true. After setCurrentItem(2), only fragment 2 does, and the position accessor returns 2. Before any setPrimaryItem call the accessor returns -1. Calling setPrimaryItem twice with the same object leaves the flags unchanged. Passing null clears the primary fragment and hides the previous fragment's menu.

@@ -2,7 +2,9 @@
  * Adapts a list of fragments to a support ViewPager. Pages keep the order in which addPage was
  * called. Each pager update opens one FragmentTransaction lazily in instantiateItem, and
  * finishUpdate commits and runs it. PagerAdapter's own destroyItem throws, so the pager must never
- * drop a page; the activity keeps every page alive through its offscreen limit.
+ * drop a page; the activity keeps every page alive through its offscreen limit. Because every
+ * page is alive at once, only the page the pager currently shows (its primary item) contributes
+ * to the options menu; the menus of all other pages are switched off.
  */
 package com.prilevel.snipercalculator.handlers;
 
@@ -19,7 +21,8 @@
 
 /**
  * The pager's pages, in the order they were added. Each page's fragment is added to the pager
- * through the activity's FragmentManager, and its tab shows the page's icon.
+ * through the activity's FragmentManager, and its tab shows the page's icon. The fragment of the
+ * page being shown is the only one whose options menu is visible.
  */
 public class ViewPagerHandler extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
@@ -30,6 +33,11 @@
      * update's finishUpdate; otherwise this is null.
      */
     private FragmentTransaction transaction;
+    /**
+     * The fragment of the page the pager currently shows, or null before the pager has chosen one
+     * or while it shows none. Only this fragment's options menu is visible.
+     */
+    private Fragment primaryFragment;
 
     public ViewPagerHandler(Activity activity) {
         this.activity = activity;
@@ -45,6 +53,31 @@
 
     public ViewPagerItem getViewPagerItemsAtPosition(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null if it shows none yet.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if it shows none yet.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryFragment == null ? -1 : indexOfFragment(primaryFragment);
+    }
+
+    /**
+     * Pages are never removed, so a fragment's index in items does not change once added.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFragment() == fragment)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +102,10 @@
         if (transaction == null)
             transaction = activity.getFragmentManager().beginTransaction();
         Fragment fragment = items.get(position).getFragment();
+        // Every page is alive at once, so a page adds nothing to the options menu until the pager
+        // makes it the primary item in setPrimaryItem.
+        if (fragment != primaryFragment)
+            fragment.setMenuVisibility(false);
         // A fragment the FragmentManager already holds is not added again, since a second add
         // throws IllegalStateException.
         if (!fragment.isAdded())
@@ -85,6 +122,20 @@
             transaction.commitAllowingStateLoss();
             transaction = null;
             activity.getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager calls this on every update; the menus are switched only when the shown page
+        // really changes, so the options menu is not rebuilt needlessly.
+        if (fragment != primaryFragment) {
+            if (primaryFragment != null)
+                primaryFragment.setMenuVisibility(false);
+            if (fragment != null)
+                fragment.setMenuVisibility(true);
+            primaryFragment = fragment;
         }
     }
 
